The flash-sale countdown component only starts ticking if the autoStart prop is already true at the moment endTime is set. If a page sets endTime first and autoStart afterwards, or changes autoStart to true later, the countdown never starts. A page that leaves autoStart false also has no way to start the countdown at all. The countdown should start as soon as both an endTime and autoStart=true are present, whichever arrives first. Pages should also be able to start it on demand from JS by calling the component's `start` method. This matters because prop order is not something page authors control reliably.

Right now `setAutoStart` does nothing except store the flag, and its field comment says so plainly: it is read only inside `setEndTime`, so a later change neither starts nor stops a timer. `setEndTime` ignores an empty value, and otherwise runs the `initEndTime`/`calcTime`/`startRun` chain and attaches the end listener, but only when `autoStart` is already true. The endTime string itself is not kept anywhere. So the only path to a running countdown is autoStart=true first, then a non-empty endTime.

The cause is simply that the component holds no state for the endTime it was given. Once the `setEndTime` call has returned without starting, the value is gone. A later `setAutoStart(true)` has nothing to start from. The component is registered as "count-down-timer", and the order in which a template's attributes reach these prop setters is not something I want the behaviour to depend on.

Take a non-empty endTime string E. Today, autoStart=true followed by endTime=E starts the countdown, while endTime=E followed by autoStart=true leaves the view idle forever. With autoStart never set, the component just sits there and there is nothing JS can do about it. After the change, both orders start the countdown exactly once. With autoStart false, the view stays idle until JS calls `start()` on the component, and then it counts down to E.

I'll store the non-empty endTime in a field, together with a `started` flag meaning "the stored endTime has already been handed to the host view". The start chain and its end listener move unchanged into one private helper, `startCountDown`, which sets `started` first. `setEndTime` stores the value, clears `started`, and calls the helper if `autoStart` is true. That keeps today's behaviour of restarting with a new endTime every time one arrives while autoStart is on. `setAutoStart` calls the helper only if the new value is true, nothing has started yet, and an endTime is stored. The `started` check keeps a repeated autoStart=true from re-running `initEndTime`/`startRun` on a countdown that is already ticking.

For the manual path I'll use Weex's `@JSMethod` annotation with `uiThread = true`, since the helper touches the host view. This needs one new import from the Weex package the file already depends on. `start()` returns early if there is no stored endTime or the countdown has already started, and otherwise calls the helper. The method has to be named `start` publicly, because that is what JS calls. I considered making `setAutoStart` run the chain unconditionally, but that would restart a running timer on every re-render that re-sends the prop. The flag is the smallest thing that avoids that.

Some things stay as they are. An empty endTime still returns before anything is stored, so a previously stored value and a running countdown are left alone. Setting autoStart to false still does not stop a running timer. I'm not adding a stop feature here, and the rewritten field comment states that setting it to false does not stop a running timer. The listener body, including the "countDownFinshListener" message sent under "QwCountDown" with the `CountDownFinsh` payload, moves verbatim, so what JS receives at the end does not change. The field `endTime` shares its name with the parameter in `setEndTime`, so the assignment there uses `this.endTime`.

Two comments become false and need mending: the header that says autoStart is only stored and that endTime starts the timer only if autoStart was already true, and the field comment on `autoStart`. I'll update both to describe the order-independent start and the JS `start` method.

A test should cover these cases:
- endTime then autoStart=true starts exactly once.
- autoStart=true then endTime starts exactly once, as before.
- A second autoStart=true does not restart.
- A new endTime with autoStart on restarts with the new value.
- `start()` with no endTime does nothing.
- `start()` called twice only starts once.
- An empty endTime keeps the previous stored value.

@@ -1,7 +1,8 @@
 /*
  * Weex component that wraps SnapUpCountDownTimerView as a flash-sale countdown. formatType picks a
- * color and size style, and autoStart is only stored. endTime starts the timer, but only if
- * autoStart was already true when endTime arrives. When the countdown ends, the view shows zeros
+ * color and size style. The timer starts once a non-empty endTime is stored and autoStart is true,
+ * in whichever order the two props arrive, or when JS calls the component's start method. When
+ * the countdown ends, the view shows zeros
  * and a "countDownFinshListener" message is sent to JS through CMLNativeToJsModule under
  * "QwCountDown".
  */
@@ -19,6 +20,7 @@
 import java.util.Map;
 
 import org.apache.weex.WXSDKInstance;
+import org.apache.weex.annotation.JSMethod;
 import org.apache.weex.ui.action.BasicComponentData;
 import org.apache.weex.ui.component.WXComponent;
 import org.apache.weex.ui.component.WXComponentProp;
@@ -30,9 +32,20 @@
 public class CountDownTimerView extends WXComponent<SnapUpCountDownTimerView> {
 
     /**
-     * Read only inside setEndTime, so a later change neither starts nor stops a timer.
+     * Setting it to true starts the countdown if an endTime is stored and not yet started;
+     * setting it to false does not stop a running timer.
      */
     private boolean autoStart;
+
+    /**
+     * The last non-empty endTime received, kept so the countdown can start later.
+     */
+    private String endTime;
+
+    /**
+     * True once the stored endTime has been handed to the host view.
+     */
+    private boolean started;
 
     public CountDownTimerView(WXSDKInstance instance, WXVContainer parent, BasicComponentData basicComponentData) {
         super(instance, parent, basicComponentData);
@@ -74,6 +87,10 @@
     @WXComponentProp(name = "autoStart")
     public void setAutoStart(boolean autoStart) {
         this.autoStart = autoStart;
+        // endTime may already be stored if the props arrived in the other order.
+        if (autoStart && !started && !StringUtils.isEmpty(endTime)) {
+            startCountDown();
+        }
     }
 
     @WXComponentProp(name = "endTime")
@@ -82,27 +99,46 @@
         if (StringUtils.isEmpty(endTime)) {
             return;
         }
+        this.endTime = endTime;
+        started = false;
         if (autoStart) {
-            // initEndTime, calcTime and startRun are chained in that order, and the end listener
-            // is attached after the run has started.
-            getHostView()
-                    .initEndTime(endTime)
-                    .calcTime()
-                    .startRun()
-                    .setCountDownEndListener(new SnapUpCountDownTimerView.CountDownEndListener() {
-                        @Override
-                        public void onCountDownEnd() {
-                            getHostView().setTvDaysText("0天")
-                                    .setTvHourText("00")
-                                    .setTvMinuteText("00")
-                                    .setTvMinuteText("00");
-                            // The payload {"message":"CountDownFinsh"} is serialized to JSON and
-                            // wrapped by StringUtils.setCmlJsonContent before it is sent.
-                            Map<String, Object> map = new HashMap<>();
-                            map.put("message", "CountDownFinsh");
-                            CMLNativeToJsModule.nativeToJsMethod("QwCountDown", "countDownFinshListener", StringUtils.setCmlJsonContent(JsonUtils.toJson(map)));
-                        }
-                    });
+            startCountDown();
         }
     }
+
+    /**
+     * Lets JS start the countdown when autoStart is not used. Does nothing without a stored
+     * endTime or when the stored endTime has already been started.
+     */
+    @JSMethod(uiThread = true)
+    public void start() {
+        if (started || StringUtils.isEmpty(endTime)) {
+            return;
+        }
+        startCountDown();
+    }
+
+    private void startCountDown() {
+        started = true;
+        // initEndTime, calcTime and startRun are chained in that order, and the end listener
+        // is attached after the run has started.
+        getHostView()
+                .initEndTime(endTime)
+                .calcTime()
+                .startRun()
+                .setCountDownEndListener(new SnapUpCountDownTimerView.CountDownEndListener() {
+                    @Override
+                    public void onCountDownEnd() {
+                        getHostView().setTvDaysText("0天")
+                                .setTvHourText("00")
+                                .setTvMinuteText("00")
+                                .setTvMinuteText("00");
+                        // The payload {"message":"CountDownFinsh"} is serialized to JSON and
+                        // wrapped by StringUtils.setCmlJsonContent before it is sent.
+                        Map<String, Object> map = new HashMap<>();
+                        map.put("message", "CountDownFinsh");
+                        CMLNativeToJsModule.nativeToJsMethod("QwCountDown", "countDownFinshListener", StringUtils.setCmlJsonContent(JsonUtils.toJson(map)));
+                    }
+                });
+    }
 }
